Some refused strikes on the server are only half-checked. In the whetstone chain, a hammer one level short could still lose durability and the test would pass. When the only augment socket is full, a second augment could still be fitted as long as the fury is not spent. Both refusals should be shown to change nothing.

In the whetstone chain, every step after the first strikes with the previous step's hammer before it strikes with the right one. That refused strike is only checked in two ways: the anvil still holds the previous whetstone, and the material stack still reads 2. The `Player` it returns is thrown away. So a broken hammer path that wears the hammer on a failed strike would slip through. The successful strike right after it does check that the hammer wears by exactly one point. That makes the missing check on the refused strike the obvious gap.

The augment test has a similar hole. At rebirth II, the core is fitted and then Berserker's Fury is struck onto the same held stack. The only check is that `fury.getCount()` is still 1. If the server wrongly appended "berserker_fury" to the modules without spending the fury, this case would still pass. The client read that follows would still say the slots are full, because by then the sword would hold two modules. The rebirth V case shows that the modules list is the place where a fitted augment appears, so that list is what has to be compared.

For the hammer, I keep the `Player` returned by the weaker strike and assert that its main-hand item has damage 0. A fresh hammer stack starts at 0, so any wear shows up. Take step 1 as an example: the plain hammer strikes the whetstone with 2 flint. Today the only checks are the held whetstone and a flint count of 2. With the new check, a hammer at damage 1 would fail the test. For the augment case, I assert that the anvil's held item still has exactly `List.of("molten_core")` as its modules after the refused strike. A result of `List.of("molten_core", "berserker_fury")` would then fail it.

No existing assertion changes. The comment above the weaker strike now also mentions the hammer, so it stays true. Both refusals run on the server level. Neither depends on the client reads, which are built on fresh levels.

@@ -104,12 +104,15 @@
         for (int step = 0; step < 6; step++) {
             ItemStack material = new ItemStack(materials[step], 2);
             if (step > 0) {
-                // A hammer one level short leaves the whetstone and the material as they were.
-                strike(level, onAnvil, new ItemStack(hammers[step - 1]), material);
+                // A hammer one level short leaves the whetstone, the material and the hammer as
+                // they were.
+                Player refused = strike(level, onAnvil, new ItemStack(hammers[step - 1]), material);
                 // The weaker hammer fails, so the anvil still holds the previous step's whetstone
                 // and both pieces of material remain.
                 assertTrue(anvil(level).getHeldItem().is(results[step - 1]));
                 assertEquals(2, material.getCount());
+                // A failed strike does not wear the weaker hammer either.
+                assertEquals(0, refused.getMainHandItem().getDamageValue());
             }
             // The step's own hammer uses one material, wears the hammer by one point and names the
             // result by its description id.
@@ -213,6 +216,8 @@
         // The anvil's own stack is placed again, so the molten core already fitted stays on it.
         strike(level, anvil(level).getHeldItem(), fury, ItemStack.EMPTY);
         assertEquals(1, fury.getCount());
+        // The refused strike fits nothing, so the sword still carries only the molten core.
+        assertEquals(List.of("molten_core"), anvil(level).getHeldItem().get(ModDataComponents.MODULES.get()));
         assertEquals("§cAll augment slots are full!", clientReads(anvil(level).getHeldItem(), fury, ItemStack.EMPTY));
 
         // Rebirth V gives a second socket, which the fury fills after the core.
